Scheme data entries can arrive without their bytes: the constructors accept a null array, and a parcel carries a null array through as null. Code that gathers these entries has no direct way to ask whether one carries bytes, whether it is wildcard data, or whether an entry that has bytes may take the place of one that lacks them for the same scheme. Each caller has to compare the UUID and the array by hand and can easily get the wildcard case backwards. The record should answer these questions itself, and its documentation should say that the array may be missing.

The record holds a UUID, an optional license server URL, a mime type and a byte array. The array is not checked in either constructor. The Parcel constructor reads it with createByteArray, which gives null when a null array was written. So an entry without bytes is a normal state, not an error. Equality already copes with it, because Arrays.equals and Arrays.hashCode accept null. Yet the field comment on data only says "The scheme-specific data", and nothing on the class says whether an entry carries bytes.

The gap shows up as soon as someone merges several sources of scheme data. One source may only name the schemes, and a later one may bring the bytes. A caller then has to decide whether a new entry may replace an old one. Today that means writing data != null on both sides and repeating the UUID rule that matches already holds. That rule is a little subtle. matches returns true when the stored uuid equals m40.a, whatever schemeUuid is, and otherwise it needs the two UUIDs to be equal. A caller who writes the check in the wrong direction gets the wildcard case wrong.

I want three small queries on the record itself. One says whether the entry is wildcard data, one whether it carries bytes, and one whether it can stand in for another entry. The wildcard test is the expression m40.a.equals(uuid) that matches already contains. I pull it into its own method and have matches call it, so the rule lives in one place. I keep the short-circuit: for wildcard data, matches still returns true without reading schemeUuid, and I reword the inline comment to say so. That keeps today's behaviour for a null schemeUuid on wildcard data, which returns true rather than throwing.

For hasData I choose data != null and do not add a length check. An empty array is a value someone chose to put there. Treating it like a missing array would make hasData disagree with equals, where an empty array and null are not equal. I say in the javadoc that an empty array counts as data, so nobody has to guess.

canReplace is true when this entry has data, the other has none, and this entry matches the other's UUID. I call matches(other.uuid) rather than comparing UUIDs directly, so the direction is fixed. Wildcard data with bytes may stand in for any entry without bytes. An entry for one scheme may not stand in for wildcard data, because matches(m40.a) on a non-wildcard entry is false. I also considered a symmetric rule that would let either side be the wildcard. But that would let scheme-specific bytes fill a slot meant for all schemes, which is wrong, so I keep the one-way rule.

Two examples with the new methods. First, take an entry with uuid U1 and bytes {1, 2}, and another with uuid U1 and a null array. The first can replace the second: hasData is true, the other's hasData is false, and the UUIDs are equal. Reversed, it is false because the second has no data. Second, take an entry with uuid U1 and an empty array, and another with uuid U2 and null. canReplace is false: the empty array counts as data, but matches(U2) fails since U1 is neither U2 nor m40.a. Under the present lines none of these questions can be asked of the record. A caller would write the checks out, and matches is the only shared piece.

For a null other, canReplace returns false without touching other when this entry has no data, because of the short-circuit. When this entry has data, it throws NullPointerException at other.hasData(). I would rather not add a separate null guard for that. It is consistent with matches, which also throws on a null argument when the entry is not wildcard. I leave the exception out of the javadoc so the documentation does not promise more than the code does.

Nothing about the wire format changes. writeToParcel and the Parcel constructor keep their order. ParcelCreator still builds a SchemeData from a parcel and sizes arrays the same way, so it is untouched. I only extend the Parcel constructor's comment: a null array written there comes back as null, so hasData gives the same answer on both sides of a parcel. I also update the class comment to call the array optional, and to mention that entries with and without bytes can be told apart and one can stand in for the other. The data field comment states that it may be null.

equals and hashCode stay as they are. The new methods read fields only and do not touch hashCache. matches keeps its signature and result for every input, so existing callers see no difference.

A test should pin down the following. hasData is false for null, and true for an empty array and for a non-empty one. It survives a round trip through a parcel. isWildcard is true only for a uuid equal to m40.a, and matches still returns true for wildcard data given any UUID. canReplace is true for the same scheme with data over none, false when both have data or neither has, true for wildcard data with bytes over a specific entry without, and false for specific data over a wildcard entry.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable record of scheme data made of a UUID, an optional license server URL, a mime type
- * and a byte array, all held in final fields. Equality compares all four, with the array compared
+ * and an optional byte array, all held in final fields. Equality compares all four, with the array compared
  * by content, and hashCode caches its result. Both the Parcel constructor and writeToParcel use
- * one fixed order: the UUID as two longs, then the URL, the mime type and the bytes.
+ * one fixed order: the UUID as two longs, then the URL, the mime type and the bytes. An entry
+ * without bytes can be told apart from one that carries them, and an entry with bytes can stand
+ * in for one without them for the same scheme.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public final String mimeType;
 
     /**
-     * The scheme-specific data.
+     * The scheme-specific data, or null if it is not yet known. An empty array still counts as
+     * data.
      */
     public final byte[] data;
 
@@ -55,7 +58,8 @@
 
     /**
      * Reads in the order writeToParcel writes, most significant UUID bits first. The mime type
-     * read here is stored without passing through hm4.m.
+     * read here is stored without passing through hm4.m. A null array is read back as null, so
+     * {@link #hasData()} answers the same on both sides of the parcel.
      */
     public SchemeData(Parcel in) {
         this.uuid = new UUID(in.readLong(), in.readLong());
@@ -64,9 +68,37 @@
         this.data = in.createByteArray();
     }
 
+    /**
+     * Returns whether this data applies to the given scheme: true if it is wildcard data or its
+     * uuid equals {@code schemeUuid}.
+     */
     public boolean matches(UUID schemeUuid) {
-        // If the stored uuid equals m40.a, the result is true without ever reading schemeUuid.
-        return m40.a.equals(uuid) || schemeUuid.equals(uuid);
+        // For wildcard data the result is true without ever reading schemeUuid.
+        return isWildcard() || schemeUuid.equals(uuid);
+    }
+
+    /**
+     * Returns whether this data is meant for all schemes, that is whether its uuid equals m40.a.
+     */
+    public boolean isWildcard() {
+        return m40.a.equals(uuid);
+    }
+
+    /**
+     * Returns whether this entry carries scheme-specific data. An empty array counts as data.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns whether this entry can stand in for {@code other}: this entry carries data,
+     * {@code other} does not, and this entry matches the scheme of {@code other}. Wildcard data
+     * that carries bytes can stand in for any entry without bytes; an entry for one scheme
+     * cannot stand in for wildcard data.
+     */
+    public boolean canReplace(SchemeData other) {
+        return hasData() && !other.hasData() && matches(other.uuid);
     }
 
     @Override
